On the short-service order form, a quantity that isn't a whole number in range, such as 99999999999, throws while the user is still typing. When the amount is blank, submitting always asks for a quantity, even if one is already in the field. An unusable quantity should just leave the amount blank, and the refusal should say what is actually wrong, so the user knows what to correct.

Two weaknesses meet at the amount view. In afterTextChanged, every type except "0931001002" runs editable.toString().toInt() as soon as the field is non-empty and mOrderPrice is set. Nothing there catches NumberFormatException, so any text that toInt rejects throws out of the text watcher in the middle of typing. The field's layout may already restrict input to digits, which should be checked, but digits alone don't help: 99999999999 is all digits and still does not fit an Int.

The second weakness is in isCommitDataOk. Its last check only sees that the amount is blank and always returns "请输入服务数量". The comment above it admits that this covers both a missing quantity and a missing price. Once bad quantities also leave the amount blank, that single sentence would cover a third cause, so fixing the crash alone would make the message even less accurate. That is why I handle both together. The condition itself stays: a blank amount still refuses the order, a filled one still passes, and the earlier checks keep their order and texts.

For parsing I want one small helper, parseServiceNum, that wraps toInt and returns null on NumberFormatException, used by both the watcher and the message. Keeping toInt means exactly the same texts count as numbers as today. An empty string also fails to parse, so the watcher no longer needs its own emptiness test in that branch. Type "0931001002" sends the raw text to the server and never parses it here, so I must not apply the whole-number complaint to it; a value like 2.5 may be legitimate there. Its branch in the watcher stays as it is.

amountMissingReason then picks the text: an empty field keeps "请输入服务数量", an unparseable quantity on the locally priced types gets "服务数量须为有效的整数", and everything else gets "暂无服务金额，请稍后重新输入服务数量". I word the last one to ask for the quantity again, not merely to wait, because the watcher computes the amount only on an edit. If the price arrives after the typing, probably nothing refills the amount until the field changes, so "try again later" could leave the user stuck.

With a price of 25.0, typing 3 gives "75.0" before and after. Typing 99999999999 throws today; it will give a blank amount and, once the earlier checks pass, the whole-number message on submit. Typing 3 while mOrderPrice is null gives a blank amount both ways, but submit changes from asking for a quantity to saying that no amount is available yet. Tests should pin those three cases, the empty field keeping its present text, and a "0931001002" form with 2.5 and no total yet, which should get the no-amount message and not the whole-number one.

@@ -151,11 +151,14 @@
 
             // For types other than "0931001002", the amount is quantity times unit price: "3" at
             // 25.0 gives "75.0". For "0931001002", each non-empty edit asks the server for a total
-            // instead. In both cases an empty field clears the amount.
+            // instead. In both cases an empty field clears the amount. A quantity that is not a
+            // valid whole number also clears it when the amount is worked out here.
             override fun afterTextChanged(editable: Editable?) {
-                if (mInServiceType != "0931001002")
-                    mTvAmount!!.text = if (TextUtils.isEmpty(editable) || mOrderPrice == null) "" else (editable.toString().toInt() * mOrderPrice!!).toString()
-                else {
+                if (mInServiceType != "0931001002") {
+                    val num = parseServiceNum(editable.toString())
+                    val price = mOrderPrice
+                    mTvAmount!!.text = if (num == null || price == null) "" else (num * price).toString()
+                } else {
                     if (!TextUtils.isEmpty(editable))
                         getGlassPrice(editable.toString())
                     else
@@ -230,7 +233,7 @@
 
     /**
      * Runs the checks in order and returns the message of the first one that fails, or null when
-     * all pass. A blank amount covers both "no quantity entered" and "price not loaded yet".
+     * all pass. A blank amount has several causes, which amountMissingReason tells apart.
      */
     override fun isCommitDataOk(): String? {
         var re: String? = null
@@ -241,9 +244,35 @@
         } else if (mBaseTypeList.isEmpty() && mInServiceType == "0931001001") {
             re = "暂无可选服务方式"
         } else if (TextUtils.isEmpty(mTvAmount!!.text)) {
-            re = "请输入服务数量"
+            re = amountMissingReason()
         }
         return re
+    }
+
+    /**
+     * Explains a blank amount: no quantity, an unusable quantity, or no price or total so far. The
+     * amount is only refreshed by an edit, so the last message asks for the quantity again.
+     */
+    private fun amountMissingReason(): String {
+        val num = mEtServiceNum!!.text.toString()
+        return if (TextUtils.isEmpty(num))
+            "请输入服务数量"
+        else if (mInServiceType != "0931001002" && parseServiceNum(num) == null)
+            "服务数量须为有效的整数"
+        else
+            "暂无服务金额，请稍后重新输入服务数量"
+    }
+
+    /**
+     * Returns the quantity as an Int, or null when the text is empty, not a whole number or too
+     * large.
+     */
+    private fun parseServiceNum(num: String): Int? {
+        return try {
+            num.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     /**
